The two dynamic lists for a community (the flag 0 and flag 1 tabs) get out of step when a dynamic is deleted. A confirmed delete removes the item only from the list where the user pressed delete. The other tab keeps showing the same dynamic until it is reloaded, and tapping it there opens the detail screen for something that no longer exists. New dynamics and new comments already reach both tabs. A successful delete should do the same: every list that is open should drop the dynamic, and a list left empty should show its empty state.

Today the delete path is wired only to the fragment that started it. onDelectClick shows the confirm dialog, and its right button calls deleteCommuntiyDynamic. When the server answers with a code that HttpUtils.validate accepts, onSuccess calls mAdapter.removeItem(dynamic) on that fragment's own adapter. It then sets the error layout to type 3 if the list is empty and shows the success toast. Nothing tells any other list about the deletion.

That differs from how the fragment treats the other two kinds of change. A created dynamic arrives as a MessageEventCommunityDynamic with "community_dynamic_create", and a new comment arrives as a MessageEventComment with "coumity_dynamic_comment". Both go through EventBus, so every registered instance reacts. InfoDynamicManager builds two instances from the same community, one with flag 0 and one with flag 1. Both receive the create and comment events, but only one of them learns about a delete.

The statuses "0" and "1" probably select overlapping sets of dynamics, so the same dynamic can sit in both tabs. Say dynamic 42 is in both lists and the user deletes it from the flag 1 tab. With the present lines the flag 1 adapter drops it and the flag 0 adapter still holds it. Switching tabs shows it, its reply count can still be raised by comment events, and tapping it opens CommunityDynamicDetailAcitvity for a deleted record. Since isNeedCache returns false, a fresh open of the screen reloads from the server and hides the problem, but within one session the tabs disagree.

The fix I want follows the same pattern as create and comment. After a confirmed delete the fragment posts an event that says which dynamic went away, and every registered list removes its own copy. The deleting fragment also subscribes, so it removes the item through the same handler rather than a separate direct call. Removal and the empty-state rule then live in one place, and the two tabs cannot drift apart in how they handle it.

I could reuse MessageEventCommunityDynamic with a new message string, since it already carries a CommunityDynamic. But I only know its getters, not how it is built. A new message string would also become part of the text protocol that other screens rely on, which is why the comment handler warns about matching spelling exactly. A small event class nested in this fragment keeps the whole contract inside this file. Only this file posts it and only this file listens. EventBus dispatches by parameter type, so one more overload of onMessageEvent sits next to the other two without any change to them.

Each list matches the item by id, not by object. The two tabs parse separate responses, so their CommunityDynamic instances are different objects even when they describe the same dynamic. removeItem(dynamic) with the tapped object would find nothing in the sibling list. The comparison uses getId() == getId(), the same form the comment handler already uses against getDynamicId(), so it compares ids the same way the comment handler does. The loop stops at the first match and calls removeItem on the item it found. Because it breaks right after removing, there is no problem with the list changing mid-loop.

The empty-state rule stays as it is. A list left with a count of zero or less sets the error layout to type 3, the same value onSuccess uses today. A list that never held the dynamic is left alone, so neither its error layout nor its data is touched. I also skip the event when mAdapter is null or the event carries no dynamic, in the same way the create handler ignores a missing adapter or a null dynamic.

In onSuccess only the first branch changes. It posts the event instead of removing the item and checking the count itself, then shows the same R.string.delete_dynamic_success toast. The "9001" branch, the branch that toasts the server message, onFailure and onError stay as they are. The dialog is dismissed at the same points. The callback already touches the adapter directly, so it probably runs on the main thread. In that case a post to a ThreadMode.MAIN subscriber is delivered at once, before the toast. If it ever ran off the main thread, EventBus would queue the removal onto the main thread, which is safer than the present direct call.

Registration already fits. initData registers the fragment and onDestroy unregisters it, so the new handler is live exactly when the other two are. A tab whose initData has not run yet misses the event. That is acceptable, because such a tab loads from the server when it starts and will not receive the deleted dynamic. Comments that describe the subscription and the delete flow have to be corrected. The class comment needs to say that a confirmed delete reaches every registered list. The initData comment counts the handlers and now needs to say three. The comment above the validate branch in onSuccess describes a removal by object, which will no longer be true.

Two examples show the difference. Suppose the flag 1 tab holds dynamics 42 and 7 and the flag 0 tab holds 42 alone, and the user deletes 42 from the flag 1 tab. Today the flag 1 tab is left with 7, and the flag 0 tab still shows 42 with a normal layout. After the change the flag 1 tab is left with 7. The flag 0 tab finds 42 at index 0 and removes it, and since its count drops to 0 it shows error type 3.

In the second example the user deletes 7 from the flag 1 tab, and 7 was never in the flag 0 tab. Both today and after the change the flag 1 tab ends up holding only 42. The flag 0 tab runs its loop, finds no id equal to 7, and stays exactly as it was, with no redraw and no error layout change.

A test should post the event to two fragments built with flags 0 and 1 that hold different CommunityDynamic objects with the same id. It should check that both drop the item and that a list that becomes empty switches to error type 3. It should also check that a list without the id keeps its items and its layout. Finally, it should check that the "9001" and other-code branches of onSuccess post nothing, so a rejected delete leaves every list unchanged.

@@ -5,7 +5,9 @@
  * request. requestData and onRequestSuccess share pageNum: a refresh resets it to 1, and each
  * successful response overwrites it with data.pageNum. initData registers with EventBus and
  * onDestroy unregisters. While registered, created dynamics are put at the top and new comments
- * raise a reply count; deleting goes through a confirm dialog and then a server call.
+ * raise a reply count; deleting goes through a confirm dialog and then a server call, and a
+ * confirmed delete is posted so that every registered list, both tabs included, drops that
+ * dynamic by id.
  */
 package com.jaltalor.jinantimes.improve.main.my.community.fragment;
 
@@ -66,6 +68,24 @@
      */
     static final String DATA = "data";
     static final String PAGENUM = "pageNum";
+
+    /**
+     * Posted after the server confirms a delete. Every registered InfoDynamicFragment, the one
+     * that asked for the delete included, removes the item whose id equals this dynamic's id.
+     * Items are matched by id because each list holds its own parsed copies.
+     */
+    public static class DynamicDeletedEvent {
+        private final CommunityDynamic dynamic;
+
+        public DynamicDeletedEvent(CommunityDynamic dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        public CommunityDynamic getDynamic() {
+            return dynamic;
+        }
+    }
+
     private BaseApplication.ReadState mReadState;
     private Community community;
     /**
@@ -113,7 +133,7 @@
         swipeToLoadLayout.setRefreshEnabled(false);
         mReadState = BaseApplication.getReadState("dynamic_news_list");
         ((InfoCommunityDynamicAdapter) mAdapter).setOnListener(this);
-        // Subscribes the two onMessageEvent handlers. This is paired with the unregister in
+        // Subscribes the three onMessageEvent handlers. This is paired with the unregister in
         // onDestroy, and events posted before initData are not received.
         EventBus.getDefault().register(this);
     }
@@ -195,6 +215,26 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DynamicDeletedEvent deletedEvent) {
+        // Removes the first item whose id equals the deleted dynamic's id and stops. A list that
+        // never held it is left untouched, and a list that becomes empty shows error type 3.
+        CommunityDynamic deleted = deletedEvent.getDynamic();
+        if (null == mAdapter || null == deleted) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CommunityDynamic item = mAdapter.getItems().get(i);
+            if (item.getId() == deleted.getId()) {
+                mAdapter.removeItem(item);
+                if (mAdapter.getCount() <= 0) {
+                    mErrorLayout.setErrorType(3);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     protected boolean isNeedCache() {
         // Turns off the base class's list cache, so each open loads from the server.
@@ -291,7 +331,8 @@
     private int flag;
     /**
      * Shows a progress dialog, and each callback path dismisses it. A response that fails to parse
-     * leaves resultBean null, so nothing else happens.
+     * leaves resultBean null, so nothing else happens. Only a validated response tells the lists
+     * to drop the dynamic.
      */
     public void deleteCommuntiyDynamic( final CommunityDynamic dynamic,final int position) {
         DialogUtil.showProgressDialog(getActivity());
@@ -313,14 +354,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A valid code removes the item by object and switches the error layout to type 3
-                // once the list is empty. Code "9001" is handled silently, and any other code
-                // toasts the server's message.
+                // A valid code posts the deleted dynamic, so this list and every other registered
+                // list remove it by id, and a list left empty switches its error layout to type 3.
+                // Code "9001" is handled silently, and any other code toasts the server's message.
                 if (resultBean != null && HttpUtils.validate(getActivity(), resultBean.getCode())) {
-                    mAdapter.removeItem(dynamic);
-                    if (mAdapter.getCount() <= 0) {
-                        mErrorLayout.setErrorType(3);
-                    }
+                    EventBus.getDefault().post(new DynamicDeletedEvent(dynamic));
                     SimplexToast.showShort(getActivity(), R.string.delete_dynamic_success);
                 } else if (resultBean != null && resultBean.getCode().equals("9001")) {
 
